Choosing a text color and then leaving the color tab makes the tab forget the choice. When the page's view is built again, for example after swiping far enough away in the pager or after a configuration change, the picker and the round preview go back to black. The text itself keeps the color that was picked. The swatch then shows a color the text does not have. The color tab should come back showing the color that was last picked, whether the view was only rebuilt or the whole fragment was restored from saved state.

Today `setupColorPicker` always starts the picker and the preview on `Color.parseColor("#000000")`, which is opaque black. The only place a picked color goes is the `OnColorChangedListener`. It tints `colorPreview` and calls `activity.setColorChanged`, but nothing on the fragment keeps that value. `onCreateView` calls `initViews`, which calls `setupColorPicker`, so every new view starts from black again.

The fragment is built by a pager adapter with three pages, so its view is probably torn down and rebuilt when the user moves away and back. The fragment instance usually survives that, but its views do not. A configuration change goes further and recreates the fragment from a saved Bundle. In both cases the text in the activity still carries the last picked color, while the swatch falls back to black. Take a user who picks the entry `#DB297149`, so the listener passes 0xDB297149. After a rebuild, the current code shows 0xFF000000 on both the picker and the preview while the text stays 0xDB297149. With the fix, both show 0xDB297149 and match the text again.

The fix has two layers. First, I keep the last color in an instance field, `selectedColor`, which starts at the same black the code uses now. The listener writes to it, and `setupColorPicker` reads it for `setSelectedColor` and `setColorFilter`. That alone covers a view rebuilt on the same fragment instance, where `savedInstanceState` may be null but the field still holds the value. Second, `onSaveInstanceState` puts the field into the Bundle under a private key, and `onCreateView` reads it back before `initViews` runs. That covers full recreation. I read it only when the Bundle exists and contains the key, so a fresh fragment keeps the black default exactly as today.

The listener's parameter is also called `selectedColor`, which would shadow the new field. I rename the parameter to `color` so that the assignment clearly targets the field. The preview and the activity still receive the same value as before.

Another fix the code points to is to tell the activity the start color, that is, to call `setColorChanged` during setup. That would not solve this problem. It would push black onto text that already has another color, which is exactly the wrong direction. The start color still goes only to the picker and the preview, and the listener is still attached after them, so the activity hears nothing at setup. I update the comment above those calls. It now says they start on the last picked color, which the activity probably already holds, rather than "the same value as the last palette entry".

Edge cases. Every value that reaches the field comes either from the listener, which means an entry of the fixed palette, or from the default black. The palette's last entry parses to that same opaque black. So `setSelectedColor` is always given a color the picker knows. The eight-digit entries carry an alpha byte, and a Bundle int holds all 32 bits, so an entry like 0xDBFF0000 comes back unchanged. If the activity itself is recreated, whether its text color is restored is the activity's own concern and probably needs checking there. The fragment now at least stops showing a stale black. The palette, its order and the default color do not change.

A test should pick a palette entry through the listener, destroy and rebuild the fragment's view, and check that the picker's selected color and the preview filter equal that entry. A second case should save state into a Bundle, create a new fragment from it, and check the same thing. A third should confirm that a fresh fragment with no saved state still starts on 0xFF000000 and that the activity gets no `setColorChanged` call during setup.

@@ -24,9 +24,14 @@
 
 public class TextColorFragment extends Fragment {
 
+    private static final String KEY_SELECTED_COLOR = "text_selected_color";
+
     private LineColorPicker colorPicker;
     private CircleImageView colorPreview;
     private TextActivity activity;
+    // Last color picked here. It lives on the fragment, so a rebuilt view starts from it instead
+    // of falling back to the palette default.
+    private int selectedColor = Color.parseColor("#000000");
 
     private void setupColorPicker() {
         // Fixed palette of twenty-three entries in the order the picker shows them; the
@@ -40,18 +45,21 @@
                 Color.parseColor("#DB00FFC4"), Color.parseColor("#DB06A6EA"), Color.parseColor("#DB025BFF"),
                 Color.parseColor("#DB0008F7"), Color.parseColor("#DB4D2499"), Color.parseColor("#DBE100FF"),
                 Color.parseColor("#DBD71A6C"), Color.parseColor("#FFFF023D"), Color.parseColor("#000000")});
-        // Picker and preview start on the same value as the last palette entry. The listener is
-        // not attached yet, so the activity is not told about this start color.
-        colorPicker.setSelectedColor(Color.parseColor("#000000"));
-        colorPreview.setColorFilter(Color.parseColor("#000000"));
+        // Picker and preview start on the last picked color, or on black if nothing was picked
+        // yet. The listener is not attached yet, so the activity is not told about this start
+        // color; it already holds the color that was last picked.
+        colorPicker.setSelectedColor(selectedColor);
+        colorPreview.setColorFilter(selectedColor);
 
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
-            public void onColorChanged(int selectedColor) {
+            public void onColorChanged(int color) {
+                // Keep the choice so a rebuilt view or restored fragment shows it again.
+                selectedColor = color;
                 // Preview and activity get the same value, which keeps the swatch in step with the
                 // text.
-                colorPreview.setColorFilter(selectedColor);
-                activity.setColorChanged(selectedColor);
+                colorPreview.setColorFilter(color);
+                activity.setColorChanged(color);
             }
         });
     }
@@ -67,7 +75,17 @@
         View view = inflater.inflate(R.layout.tab_textcolor, container, false);
         // Cast before initViews, because the listener set up there calls this field.
         activity = (TextActivity) getActivity();
+        // Bring back the color picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
